The lazy singleton in getInstance uses hand-rolled double-checked locking on a plain static field, and the state set by the binding and connect callbacks (bleService, connectResult) is shared across threads through plain fields. Under the Java memory model, getInstance can hand back null or a manager that is not fully visible, and a thread polling for the service or connection result may never see the update. The singleton and the callback-written state should use the correct, clear idiom for safe lazy initialisation and cross-thread publication. Public names and behaviour must stay the same.

getInstance is the textbook broken form of double-checked locking. It tests the static field instance outside the lock, enters a synchronized block on the class, tests again, constructs, and then returns by reading instance a second time. The field is neither volatile nor final, so nothing orders the unsynchronised reads against the write made inside the lock by another thread.

This causes two concrete hazards. First, the fast path reads instance twice: once in the outer null check and once in the return statement. These are two racy reads of a non-volatile field, and the memory model lets them be satisfied out of order. A thread can see a non-null value in the check and then null in the return. Second, a thread that sees a non-null reference without acquiring the lock has no happens-before edge with the constructor. Its view of the object's later state is not guaranteed.

Take two threads that call getInstance at about the same time. Thread A passes some context and wins the lock. Thread B reaches the fast path just as A publishes. With the present lines, B may pass the outer check because it sees A's manager, then return null from the second read. B's caller will then fail on whatever it calls next. With the new lines, B reads instance exactly once into a local. If that read sees A's manager, B returns that same reference. If it sees null, B takes the lock, reads again under it, and returns A's object. The returned value is never null, and in both orders it is the manager built with A's context.

The same visibility gap affects the two fields the callbacks write. serviceConnection assigns bleService when the binding connects and clears it in onServiceDisconnected. connectCallback assigns connectResult from onConnectFail and onConnected. Android runs the service callbacks on the main thread, and the SDK's connect callbacks probably run on a thread of its own. Readers of these public fields are probably on other threads, for example a worker that waits for the service or polls for the connection outcome. With plain fields, such a reader has no guarantee it will ever see the write. A loop that rereads connectResult can legally have the read hoisted and spin forever on null.

The clearest fix in Java is to make these three fields volatile. For instance, volatile turns the existing double-checked locking into the correct form: the write of a fully constructed manager happens-before any read that sees it. For bleService and connectResult, a volatile write in the callback followed by a volatile read in a caller gives exactly the publication the class comment already assumes when it says the field is null until the callback runs and null again after a disconnect.

I considered the other idioms the code suggests. Declaring getInstance itself synchronized would be correct and shorter, but every call would then take the class lock, including calls long after start-up. Replacing the static field with an eagerly initialised final field, or with a holder class, does not fit, because construction needs the caller's Context. It cannot happen at class-load time. Guarding bleService and connectResult with a lock would work, but every reader would have to follow that convention, and the fields are public. Readers written against them today could not be forced to. volatile keeps each field's name, type and public access, so existing code that reads or assigns them still compiles and behaves the same. The only difference is that the reads now see the writes.

Inside getInstance, I use a local variable in the familiar way: read instance once into result, test result, reread inside the lock, and assign the new manager to both the local and the field. This removes the double read described above. On the common path after start-up, the method costs one volatile load and no locking. The comment about only the first context being used stays accurate, because later callers still get the existing instance and their argument is ignored.

onServiceConnected currently assigns bleService and then calls init through the field. With the field volatile, reading it back immediately is a needless second volatile load, and it reads as though the value could have changed in between. I hold the service from the binder in a local. I keep the existing order, publishing to bleService first and then calling init on the local, so anything that init triggers still sees bleService set exactly as it does today. Moving the publication after init would hide a half-initialised service from other threads. It would also change what code running during init observes, and if init throws, the field would be left null, so I leave the order alone. onServiceDisconnected still writes null. I only add a note that this write is now visible to other readers.

The connect callbacks keep their assignments unchanged. onConnectFail stores the result it receives, onConnected stores GvApiResult.SUCCESS, and onDisconnect still only logs. connectResult is still null until the first callback arrives. I extend the comment there to say that each assignment is now a volatile write, so a reader that comes afterwards sees it. The class comment at the top also gains a sentence explaining why these three fields are volatile, so a later reader does not drop the keyword as noise.

Edge cases: adding volatile to a public static and two public instance fields is compatible at source level and for linking, so other classes that reference these names need no changes. volatile does not make compound actions atomic. Nothing here does read-modify-write on these fields, though. Every access is a single read or a single assignment, so visibility is all that is needed. The constructor stays public. Making it private would be the stricter singleton, but other code may construct the manager directly, and that stays outside this task.

A test should start many threads behind a shared latch, have each call getInstance with a context, and assert that every result is non-null and the same reference as the others. This is the property the double read could break. A second test should invoke connectCallback.onConnected on one thread and, from another, wait until connectResult equals GvApiResult.SUCCESS within a timeout. A third should do the same with onConnectFail and a failure value. Races like these are hard to force, so such tests guard against regressions rather than prove the memory-model argument. The memory-model argument itself rests on the volatile declarations.

@@ -3,7 +3,9 @@
  * takes the service from its LocalBinder and initialises it with the stored context. bleService is
  * null until that asynchronous callback runs, and it becomes null again if the connection is lost.
  * connectCallback records the outcome of a connection attempt in connectResult whenever it is
- * invoked.
+ * invoked. instance, bleService and connectResult are volatile because each is written by one
+ * thread (getInstance, the main-thread service callbacks, the SDK's connect callbacks) and read by
+ * whichever thread uses the manager.
  */
 package app.ble.manager;
 
@@ -24,10 +26,16 @@
  */
 public class BleServiceManager {
     public final Context context;
-    public BleService bleService;
-    public static BleServiceManager instance;
+    // Set on the main thread by serviceConnection and read by callers on any thread, so it is
+    // volatile to make both the connected service and the later null visible everywhere.
+    public volatile BleService bleService;
+    // volatile is what makes the double-checked locking in getInstance correct: the write of a
+    // fully constructed manager happens-before any read that sees it.
+    public static volatile BleServiceManager instance;
     // 连接结果
-    public GvApiResult connectResult;
+    // Written from connectCallback, which the SDK may invoke on a different thread from the one
+    // that reads the result.
+    public volatile GvApiResult connectResult;
 
     /**
      * 单例模式（对外暴露）
@@ -38,14 +46,19 @@
     public static BleServiceManager getInstance(Context context) {
         // Only the first context passed in is used; later calls return the existing instance and
         // ignore their argument.
-        if (instance == null) {
+        // The volatile field is read once into a local on the fast path, so the null check and the
+        // returned reference come from the same read and the common case costs one volatile load.
+        BleServiceManager result = instance;
+        if (result == null) {
             synchronized (BleServiceManager.class) {
-                if (instance == null) {
-                    instance = new BleServiceManager(context);
+                result = instance;
+                if (result == null) {
+                    result = new BleServiceManager(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -79,15 +92,18 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             // The cast relies on BleService returning its own LocalBinder from an in-process bind.
             BleService.LocalBinder binder = (BleService.LocalBinder) iBinder;
-            bleService = binder.getService();
+            BleService service = binder.getService();
+            // Publish first, as before, then initialise through the local so the volatile field is
+            // not read back right after it is written.
+            bleService = service;
             // 初始化蓝牙
-            bleService.init(context);
+            service.init(context);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when an established connection is lost, not for an ordinary
-            // unbind.
+            // unbind. The volatile write lets threads that read bleService see the loss.
             bleService = null;
         }
     };
@@ -98,7 +114,8 @@
     public final OnConnectCallback connectCallback = new OnConnectCallback() {
         @Override
         public void onConnectFail(GvApiResult result) {
-            // connectResult stays null until the first connect callback arrives.
+            // connectResult stays null until the first connect callback arrives. Each assignment
+            // is a volatile write, so a thread that reads connectResult afterwards sees the value.
             connectResult = result;
         }
 
